In clickable list rows, the empty space between the text and the trailing arrow grows with the screen width, so long titles wrap early while visible room stays unused. Make that gap constant at every width. Rows without a click handler should look unchanged.

In a clickable row, the text column has `weight(8f)` and a `Spacer` with `weight(1f)` stands between it and the arrow. The two share whatever width the unweighted children leave, so the text gets 8/9 of it and the remaining 1/9 stays empty. The gap is therefore a proportion of the row and not a design distance. It widens on tablets and in landscape, exactly where a long title should have the most room.

If the weighted children share 360.dp, the title now gets 320.dp and the gap is 40.dp. If they share 900.dp, the title gets 800.dp and 100.dp stays blank. With the text as the only weighted child and a start padding of `Dimensions.spacing_l` on the arrow, the title gets 360.dp or 900.dp minus `spacing_l`, and the gap is `spacing_l` in both cases. With `onClick` null there is neither spacer nor arrow, so the column is already the only weighted child. It takes the full remaining width whether its weight is 8 or 1.

I could keep the `Spacer` and give it a fixed size, but the arrow already carries its own end padding, so a start padding beside it keeps the arrow's spacing in one modifier. Changing the ratio, say to 20 to 1, would only shrink the proportional gap. The weight becomes `1f`, because 8 means nothing without a second weight to balance it. The comment that explains the 8 to 1 split has to be rewritten, and the `Spacer` import loses its use.

The arrow stays at the end of the row, because the column still fills all the remaining width and pushes it there. In a very narrow row, where 1/9 of the shared width is less than `spacing_l`, the text becomes slightly narrower than today, which I accept in return for a steady gap. A layout test should measure a clickable row at two widths and check that the distance from the text column to the arrow is the same in both. It should also check that a row with a null `onClick` still gives the column all the remaining width.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -112,11 +111,10 @@
                     )
                 }
 
-                // The weight of 8 is balanced against the spacer's weight of 1. In a clickable row
-                // the text gets 8/9 of the width left after the fixed-size children. Otherwise the
-                // text is the only weighted child and takes all of that width.
+                // The text is the only weighted child, so it takes all the width left after the
+                // other children. In a clickable row this also pushes the arrow to the end.
                 Column(
-                    modifier = Modifier.weight(8f),
+                    modifier = Modifier.weight(1f),
                 ) {
                     Text(
                         text = title,
@@ -136,11 +134,15 @@
                 // The arrow is a visual cue that appears only for clickable rows, so its presence
                 // always matches the click behaviour.
                 if (onClick != null) {
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The start padding keeps the gap between the text and the arrow the same at
+                    // every row width.
                     Image(
                         imageVector = iconArrowRight,
                         contentDescription = null,
-                        modifier = Modifier.padding(end = Dimensions.spacing_xm),
+                        modifier = Modifier.padding(
+                            start = Dimensions.spacing_l,
+                            end = Dimensions.spacing_xm,
+                        ),
                         colorFilter = ColorFilter.tint(Colors.colorIconsPrimary),
                     )
                 }
